The overlay filter takes its image only once, at construction, and turns it into a texture during initialization. There is no way to change the picture of a live watermark or overlay. The only way today is to release the whole filter and build a new one, which also throws away the inner offscreen filter, the framebuffer and the placement. Bitmaps that are not ARGB_8888 are also uploaded as fully transparent pixels, so RGB_565 images or hardware images silently vanish.

The filter should accept a new image while it is running, in any common bitmap config. When the new image has a different size, it should keep the position that the caller configured.

Today the filter stores the bitmap passed to its constructor and does nothing with it until `initialize()`. There it reads the width and height and allocates a direct buffer of `bitmapWidth * bitmapHeight * 4` bytes in little-endian order. Only when `bitmap.getConfig() == Bitmap.Config.ARGB_8888` are the pixels copied in. The buffer then goes to `GlUtils.createTexture` as `GL_RGBA`. After that, nothing in the class touches the bitmap's pixels again. `refresh()` re-reads the bitmap's dimensions but never uploads anything, so a caller who mutates the bitmap, or would like to point the filter at another one, cannot get the new pixels onto the GPU.

The config check has a quieter problem. For any other config the buffer stays zero-filled and is still uploaded. With the blend state set in `drawInternal`, a zero texel with zero alpha contributes nothing, so an RGB_565 or hardware bitmap simply does not appear. No error is raised. Converting to ARGB_8888 before copying fixes this. Putting that conversion in one helper lets initialization and image replacement share it.

The harder part is the placement. `computeLayout()` is not idempotent. It reads `offsetX2`, `offsetY2`, `scaleX2` and `scaleY2` as relative placement in the unit square. When a scale is zero it derives that scale from the bitmap size divided by the surface size. It then overwrites all four fields in place with normalized device coordinates. Calling it a second time reinterprets device coordinates as relative values. So I cannot just "call `refresh()` after changing the bitmap" when the size changes, unless the caller first does the reset, setScale2, refresh dance that the watermark manager does.

Here is an example. Take a 200×100 bitmap on a 1000×500 surface with offset 0.1, 0.2 and a derived scale. The first layout gives `scaleX2 = 0.3` and `scaleY2 = 0.4`. With aspect ratio 2 these become `offsetX2 = -1.6`, `scaleX2 = -0.8`, `offsetY2 = 0.6` and `scaleY2 = 0.2`. A second `computeLayout()` on those values would keep `scaleX2` because it is non-zero, and would turn `offsetX2` into 4 × (-1.6) - 2 = -8.4, far off screen.

To rebuild correctly, I will capture the relative inputs at the top of `computeLayout()`, before anything is converted and before the flip clamp touches the offsets. I store the offset, and the explicit scale width and height as `scaleX2 - offsetX2`. Zero stands for "derive from bitmap", mirroring the `scaleX2 == 0` test the method already uses.

A private re-layout step restores the four fields from that snapshot. It rebuilds `scaleX2` as offset plus width only when a width was recorded, and leaves it at zero otherwise. Then it runs `computeLayout()` again and rebuilds the vertex buffers. For the example, swapping to a 400×100 bitmap restores 0.1 and 0.2 and derives `scaleX2 = 0.4 + 0.1 = 0.5`, which maps to 4 × 0.5 - 2 = 0. `scaleY2` stays at 0.2 because the height did not change. The overlay grows to the right from the same top-left corner, which is what a user would expect.

I considered the alternative the code hints at: make callers go through `reset()` and `setScale2()` and `refresh()`, as they do when the output size changes. That pushes layout knowledge onto every caller. It also fails for the derived-scale case, since the caller would have to know and restate the offset it set long ago. I also considered keeping the relative values as the only state and computing device coordinates into separate fields. That is cleaner, but `offsetX2`, `scaleX2` and the rest are protected and read by `getVertexCoords()` and `setRotationDegrees()`. Subclasses may depend on them holding device coordinates after layout. A snapshot keeps every existing path unchanged.

The buffer rebuild in `refresh()`, which is `deleteBuffers()`, `deleteVertexArray()` and `super.createBuffers()`, is needed by the re-layout too. I will pull it into a small private method that both call, so the two cannot drift apart. `refresh()` keeps its observable behavior exactly.

The new public method takes a `Bitmap`. It ignores null or recycled bitmaps by returning false. Before initialization it only stores the bitmap, so `initialize()` picks it up as it does now. After initialization it must run on the GL thread, like `draw`. If the size is unchanged and a texture already exists, it binds that texture and writes the pixels with `glTexSubImage2D` as `GL_RGBA` and `GL_UNSIGNED_BYTE`. This avoids reallocating GPU storage on every frame of an animated overlay. I assume the texture from `GlUtils.createTexture` was allocated with unsigned bytes, which is probably the case given the RGBA byte buffer it receives; this still has to be checked. Row alignment is not a concern because each row is width × 4 bytes.

Otherwise it deletes the old texture if there is one, creates a new texture, and updates `bitmapWidth` and `bitmapHeight`. It re-lays out only when the dimensions really changed. One case matters here: a filter built with the width/height constructor has no texture of its own. Its first bitmap, if the size matches, gets a fresh texture without moving the quad.

Rotation survives the re-layout. `setRotationDegrees()` always keeps `this.rotation` in step with the matrix it turns, and `computeLayout()` rebuilds `mvpMatrix` from `rotation`, so the rebuilt matrix has the same total turn. `drawToTexture()` swaps `textureId` only for the duration of a draw call. Replacing the image between draws therefore does not interfere. `release()` already deletes whatever `textureId` holds at the end, so the replacement texture is cleaned up too.

`reset()` zeroes the relative fields and bitmap size. It will now also zero the snapshot, so a replacement made after a reset and before the next `refresh()` does not resurrect a placement the caller just discarded. The next `computeLayout()` overwrites the snapshot anyway.

Edge cases remain. An explicit scale whose width is exactly zero is indistinguishable from "derive", although `computeLayout()` only treats it that way when the offset is also zero. The snapshot is only meaningful if the last `computeLayout()` ran on relative values. That holds for `initialize()` and for the reset, setScale2, refresh path. A caller who calls `refresh()` twice without resetting already gets a broken layout today, and the snapshot inherits it. That is not new. If `Bitmap.copy` fails and returns null, the helper falls back to the zeroed buffer, which matches today's result for unsupported configs instead of throwing.

Tests should pin down several things. A same-size replacement must not change the vertex coordinates or the texture id. A larger replacement with a derived scale must keep the device-coordinate offsets and move only the far edges; for the example, `scaleX2` goes from -0.8 to 0. An explicit `setScale2` placement must be unaffected by a size change. An RGB_565 bitmap must now produce non-zero alpha in the uploaded buffer. A replacement before `initialize()` must behave as if the bitmap had been passed to the constructor.

@@ -28,6 +28,11 @@
     private boolean mirrored;
     private int textureId;
     private boolean flipped = true;
+    // Relative placement captured before computeLayout converts it, used to lay out again on size change
+    private float layoutOffsetX;
+    private float layoutOffsetY;
+    private float layoutScaleWidth;
+    private float layoutScaleHeight;
 
     public BitmapFilter(Bitmap bitmap) {
         super();
@@ -90,6 +95,11 @@
 
     // Converts the relative placement into normalized device coordinates and builds the rotation matrix
     private void computeLayout() {
+        layoutOffsetX = offsetX2;
+        layoutOffsetY = offsetY2;
+        layoutScaleWidth = scaleX2 == 0 ? 0 : scaleX2 - offsetX2;
+        layoutScaleHeight = scaleY2 == 0 ? 0 : scaleY2 - offsetY2;
+
         if (scaleX2 == 0) {
             scaleX2 = (float) bitmapWidth * 1 / width + offsetX2;
         }
@@ -135,13 +145,7 @@
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(bitmapWidth * bitmapHeight * 4);
-            pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                bitmap.copyPixelsToBuffer(pixelBuffer);
-                ((Buffer) pixelBuffer).position(0);
-            }
-            textureId = GlUtils.createTexture(pixelBuffer, bitmapWidth, bitmapHeight, GLES20.GL_RGBA);
+            textureId = GlUtils.createTexture(readPixels(bitmap), bitmapWidth, bitmapHeight, GLES20.GL_RGBA);
         }
 
         computeLayout();
@@ -161,9 +165,82 @@
             createInnerFilter();
         }
 
+        rebuildBuffers();
+    }
+
+    /**
+     * Replaces the overlay image. Once the filter is initialized this must be called on the GL thread.
+     * A bitmap of the same size is written into the existing texture; otherwise the texture is
+     * recreated and the placement is laid out again from the offset and scale of the last layout.
+     */
+    public boolean setBitmap(Bitmap newBitmap) {
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            return false;
+        }
+        bitmap = newBitmap;
+        if (!isInitialized()) {
+            return true;
+        }
+
+        int newWidth = newBitmap.getWidth();
+        int newHeight = newBitmap.getHeight();
+        boolean sizeChanged = newWidth != bitmapWidth || newHeight != bitmapHeight;
+        ByteBuffer pixelBuffer = readPixels(newBitmap);
+
+        if (!sizeChanged && textureId != GLES20.GL_NONE) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, newWidth, newHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return true;
+        }
+
+        if (textureId != GLES20.GL_NONE) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = GLES20.GL_NONE;
+        }
+        bitmapWidth = newWidth;
+        bitmapHeight = newHeight;
+        textureId = GlUtils.createTexture(pixelBuffer, bitmapWidth, bitmapHeight, GLES20.GL_RGBA);
+
+        if (sizeChanged) {
+            relayout();
+        }
+        return true;
+    }
+
+    // Restores the relative placement captured by the last computeLayout and lays it out again
+    private void relayout() {
+        offsetX2 = layoutOffsetX;
+        offsetY2 = layoutOffsetY;
+        scaleX2 = layoutScaleWidth == 0 ? 0 : layoutOffsetX + layoutScaleWidth;
+        scaleY2 = layoutScaleHeight == 0 ? 0 : layoutOffsetY + layoutScaleHeight;
+        computeLayout();
+        rebuildBuffers();
+    }
+
+    private void rebuildBuffers() {
         deleteBuffers();
         deleteVertexArray();
         super.createBuffers();
+    }
+
+    // Copies the bitmap into a direct RGBA buffer, converting other configs to ARGB_8888 first
+    private static ByteBuffer readPixels(Bitmap source) {
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(source.getWidth() * source.getHeight() * 4);
+        pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        Bitmap argbBitmap = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (argbBitmap != null) {
+            argbBitmap.copyPixelsToBuffer(pixelBuffer);
+            if (argbBitmap != source) {
+                argbBitmap.recycle();
+            }
+        }
+        ((Buffer) pixelBuffer).position(0);
+        return pixelBuffer;
     }
 
     private void createInnerFilter() {
@@ -234,6 +311,10 @@
         scaleY2 = 0;
         bitmapWidth = 0;
         bitmapHeight = 0;
+        layoutOffsetX = 0;
+        layoutOffsetY = 0;
+        layoutScaleWidth = 0;
+        layoutScaleHeight = 0;
     }
 
     @Override
